The pool keeps the Future of every task it submits, but nothing ever uses those Futures. Once a task is handed to the executor, a caller cannot withdraw it. There is also no way to drop everything that is still waiting, or to stop the pool cleanly when its owner goes away. Queued work then runs on after it has stopped mattering.

The pool should let a caller do three things: cancel one queued task, cancel all queued tasks at once, and cancel everything and shut the executor down. Cancelled tasks must stop counting as queued, so that they can be submitted again later.

Today the class stores each submitted task in `queuedTasks` together with the Future that `executor.submit` returned. An entry is removed only by `removeTask`, which the listener calls when the task reports that it has finished. The Future value is written in `addTask` and never read again. Nothing calls `cancel` on it. The pool therefore has everything it needs to withdraw work, but it exposes no way to do so.

The gap is larger than convenience. If a submitted task is cancelled through its Future before it starts, it never runs. Its `onFinished` then probably never fires, so `removeTask` is never called and the entry stays in `queuedTasks` for good. From then on, `isQueued` answers true for that task and `execute` silently refuses to submit it again. Any cancellation therefore has to go through the pool, which must drop the map entry itself.

I want three operations. `cancelTask(poolTask, mayInterrupt)` cancels a single task and returns whether the cancel took effect. `cancelAll(mayInterrupt)` cancels every queued task and returns how many cancels succeeded. `cancelAndShutdown(mayInterrupt)` calls `cancelAll` and then shuts the executor down, so that `execute` afterwards does nothing, because it already checks `isShutdown()`. I avoid the plain name `shutdown`, because a subclass may already define a method with that name, and a final method here would break it.

Each operation removes the entry from `queuedTasks` first and then cancels the Future. For a FutureTask, `cancel` returns false only when the task has already completed or been cancelled. In that case the entry would be gone soon anyway, so removing it unconditionally is correct. A running task is still cancellable: `cancel(false)` marks it cancelled without interrupting it, and `cancel(true)` also interrupts its thread.

In both cases the task's own `onFinished` probably still fires when `run` returns and calls `removeTask`. That call is harmless, because removing a missing key from a ConcurrentHashMap is a no-op. One consequence is that a task cancelled while running counts as not queued at once. A caller could then resubmit it while the old run is still finishing. I accept this, because the caller asked for the cancellation and the Future no longer represents live work.

A cancelled FutureTask that has not started stays in the ThreadPoolExecutor's work queue until a worker reaches it and discards it. That wastes queue capacity and can make the executor reject new submissions earlier than it should. So after cancelling I call `executor.purge()`, guarded by a null check like the rest of the class. I also considered `executor.remove(future)`, which relies on the Future being the queued Runnable. `purge` is the documented way to clear cancelled Futures and needs no cast.

All three methods are `synchronized`, like the others, so they cannot interleave with `execute` between its submit and its `addTask`. Holding the lock while cancelling cannot deadlock. `cancel` and `shutdown` do not wait for workers, and a worker that finishes meanwhile only blocks briefly in `removeTask`. In `cancelAll` I walk the entry set with an iterator and remove through it. The map is concurrent, so this is safe even though the lock already excludes the other mutators. Failures are caught and sent to `ErrorLogger.log` under the "TPool" tag, as the existing methods do, and the methods report false or the count so far instead of throwing. The comment on `queuedTasks` now says that entries also leave the map when a task is cancelled. The comment in `execute` about a shut-down executor stays true.

As an example, take a pool with a single worker and three tasks A, B and C, where A is running and B and C are waiting. Today nothing can stop B or C. All three stay in `queuedTasks` until each finishes, and `isQueued(B)` is true throughout. With the new code, `cancelAll(false)` returns 3. B and C are purged from the work queue and never run. A runs to its end without interruption, and its result is discarded. `isQueued` is false for all three at once. Calling `cancelTask(B, false)` on B after it has already completed returns false, and B is simply no longer in the map.

A test should pin down four things. It should check that a cancelled waiting task never runs and that `isQueued` is false right afterwards. It should check that the same task can then be submitted again with `execute`. It should check that `cancelAll` reports the number of successful cancels. Finally, after `cancelAndShutdown`, `execute` should submit nothing and the map should stay empty.

@@ -1,5 +1,7 @@
 package amap.webjs;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -10,7 +12,8 @@
     public ThreadPoolExecutor executor;
 
     /**
-     * Maps each submitted task to its Future until the task's listener removes it.
+     * Maps each submitted task to its Future until the task's listener removes it or the task is
+     * cancelled through this pool.
      */
     public ConcurrentHashMap<PoolTask, Future<?>> queuedTasks = new ConcurrentHashMap<>();
     public PoolTask.TaskListener listener = new PoolTask.TaskListener() {
@@ -29,6 +32,28 @@
         }
     }
 
+    /**
+     * Cancels a queued task and forgets it, so it may be submitted again. A task that has not
+     * started never runs; a running task is interrupted only when mayInterrupt is true. Returns
+     * false if the task was not queued or had already completed.
+     */
+    public final synchronized boolean cancelTask(PoolTask poolTask, boolean mayInterrupt) {
+        boolean cancelled = false;
+        try {
+            Future<?> future = this.queuedTasks.remove(poolTask);
+            if (future != null) {
+                cancelled = future.cancel(mayInterrupt);
+            }
+            if (cancelled && this.executor != null) {
+                this.executor.purge();
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th, "TPool", "cancelTask");
+            th.printStackTrace();
+        }
+        return cancelled;
+    }
+
     public final synchronized void addTask(PoolTask poolTask, Future<?> task) {
         try {
             this.queuedTasks.put(poolTask, task);
@@ -40,6 +65,30 @@
 
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Cancels and forgets every queued task. Returns how many of them were cancelled.
+     */
+    public final synchronized int cancelAll(boolean mayInterrupt) {
+        int cancelled = 0;
+        try {
+            Iterator<Map.Entry<PoolTask, Future<?>>> it = this.queuedTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Future<?> future = it.next().getValue();
+                it.remove();
+                if (future.cancel(mayInterrupt)) {
+                    cancelled++;
+                }
+            }
+            if (this.executor != null) {
+                this.executor.purge();
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th, "TPool", "cancelAll");
+            th.printStackTrace();
+        }
+        return cancelled;
     }
 
     public final synchronized void execute(PoolTask task) {
@@ -75,4 +124,14 @@
             return queued;
         }
     }
+
+    /**
+     * Cancels every queued task and shuts the executor down; later calls to execute do nothing.
+     */
+    public final synchronized void cancelAndShutdown(boolean mayInterrupt) {
+        cancelAll(mayInterrupt);
+        if (this.executor != null && !this.executor.isShutdown()) {
+            this.executor.shutdown();
+        }
+    }
 }
